The four session type codes are the distinct bits 1, 2, 4 and 8, but the class treats them only as separate values. A caller that wants to shut down some of a node's slots has to call the matching per-slot close methods one by one. A caller that has a code from the network cannot close that slot without mapping the code itself. Nothing reports which slots are occupied. The codes should work as a mask: it should be possible to close one slot by its code, close any set of slots by a mask, and read an occupancy mask back. All existing calls and log texts must behave as they do today.

Today the class stores four optional sessions in the fields msgSession, bytesSession, fileSession and cmdSession. The numbers 1, 2, 4 and 8 select a slot, and they appear as bare literals in three places: getSession, removeSession and setSession. Each of those methods has its own four-deep ladder of nested `!=` checks, and each ladder ends in an error log for an unknown code. The close methods take no code at all. There is one per slot, plus closeNodeSession, which logs the masked node id and then calls the four of them in the order bytes, file, msg, cmd.

The codes are plainly chosen as powers of two, and that only makes sense if they are meant to combine into a mask. The class never uses them that way. When the program wants to drop one kind of session, it calls closeMsgSession, closeBytesSession and the rest directly. That means every caller holding a sessionType has to repeat the code-to-slot mapping that the class already owns. There is also no way to close a subset, such as everything except the command channel, without writing out the calls by hand. There is no way to ask which slots are currently filled except by calling getSession four times.

So I want three capabilities. The first is closing one slot by its type code, with the same unknown-code error log as the other code-driven methods. The second is closing every slot whose bit is set in a mask. The third is returning a mask of the occupied slots. To stop the numbers from being repeated a fourth and fifth time, I also give them names as public constants: TYPE_MSG, TYPE_BYTES, TYPE_FILE, TYPE_CMD, and TYPE_ALL for the OR of the four. The existing ladders then become switches over those constants. That is mostly a readability gain, but it also puts the whole mapping in one visible vocabulary, so a new method cannot quietly disagree with the old ones.

I considered going further and replacing the four fields with an array indexed by bit position. That would let the switches collapse into arithmetic. The fields are public, though, and other parts of the program may read or write them directly. The per-slot close methods are definitely called from elsewhere. Moving storage into an array would break field access, and it would force the close methods to become thin wrappers around something else. Keeping the fields and routing the new code through the existing per-slot close methods is the safer shape. Each slot still has exactly one place that calls HandoffUtils.closeSession and logs the result.

For the mask close, I keep the existing fixed order: bytes, file, msg, cmd. closeNodeSession already documents that order, and other code may rely on the message session staying alive until the data slots are gone. So the new method tests TYPE_BYTES, TYPE_FILE, TYPE_MSG and TYPE_CMD in that sequence. closeNodeSession then becomes its log line followed by a call with TYPE_ALL. Its observable behaviour is the same sequence of close calls and log lines, because every bit is known and no extra log is written. The comment on closeNodeSession stays true, and I add a note that it is the all-slots mask close plus the node log line.

Bits outside TYPE_ALL are the main edge case for the mask method. I could reject the whole mask, but a caller that passes 0x13 almost certainly still wants msg and bytes closed. So the method logs an error naming just the unknown bits, computed as `typeMask & ~TYPE_ALL`, and then closes whatever known slots the mask names. A mask of 0 closes nothing and logs nothing. A mask whose known bits point at empty slots also does nothing visible, because each per-slot close already returns silently on an empty slot. Calling the mask close twice therefore closes each session at most once, the same as the single-slot methods.

The single-code close is deliberately strict. It accepts exactly one of the four codes. For anything else, including combined masks, it logs "closeSession: Unknown sessionType = " followed by the value and does nothing. That matches how getSession, removeSession and setSession already treat a combined value like 3: none of them ever accepted one, and they should not start now. Someone holding a mask should use the mask method. I want the header comment and the getSession comment to say this explicitly, so nobody assumes getSession(3) returns something.

getSessionMask ORs in the code of each non-null slot. A node with only a cmd session reports 8. A node with msg and file reports 5. An empty node reports 0, which gives callers a simple emptiness test without a separate method.

Here is an example. Under the present lines, closing the message and bytes slots of a node means calling closeMsgSession and closeBytesSession in whatever order the caller happens to choose. Under the new lines, closeSessions(TYPE_MSG | TYPE_BYTES), which is closeSessions(3), closes bytes first and then msg. It logs "closeBytesSession: ..." and "closeMsgSession: ..." with their return codes and leaves file and cmd untouched. Afterwards getSessionMask returns the previous mask with bits 1 and 2 cleared. For example, 15 becomes 12.

A second example is an unknown code. Today getSession(16) logs "getSession: Unknown sessionType = 16" and returns null. After the rewrite it does exactly the same, because the switch default carries the identical StringBuilder text. removeSession(16) and setSession with status 16 also keep their current messages. closeSession(16) logs the matching "closeSession:" message. closeSessions(16) logs that unknown bits 16 were passed and closes nothing.

The switches must preserve the current results for every input. getSession returns the same field for 1, 2, 4 and 8 and null otherwise. removeSession still logs a warning with the current slot value before nulling it, using the same text per slot. setSession still reads the status from the MagicLinkSession cast, assigns the same field, and still replaces an occupied slot without closing the old session. I am not changing that replacement rule here, because the comment presents it as intended and callers may depend on it. The case labels are the new static final int constants, which are compile-time constants, so they are legal in a switch.

Nothing else needs to move. Existing callers use getSession, removeSession, setSession, the four per-slot closes, closeNodeSession, the constructor and the nodeId field, and all of those keep their signatures and results. The header comment has to change, because it currently names only getSession, removeSession and setSession as sharing the mapping. I will also mention the mask and TYPE_ALL there.

A test should pin down several things. closeSessions(TYPE_ALL) on a fully populated instance produces close calls in the order bytes, file, msg, cmd and leaves getSessionMask at 0. closeSessions(3) leaves only file and cmd. closeSessions(0x13) logs one error for bit 16 and still closes msg and bytes. closeSession(3) logs an unknown-type error and closes nothing. getSession, removeSession and setSession give the same results and log texts as before for 0, 1, 2, 4, 8 and 16. A second closeSessions call on the same mask makes no further HandoffUtils.closeSession calls.

@@ -1,14 +1,43 @@
 /*
  * Holds up to four sessions for one node, one slot each for message, bytes, file and command
- * traffic. The type codes 1, 2, 4 and 8 select the slot, and getSession, removeSession and
- * setSession all share that mapping. Closing a slot calls HandoffUtils.closeSession, logs the
- * result and empties the slot. removeSession only empties the slot without closing the session.
- * closeNodeSession closes all four slots in a fixed order.
+ * traffic. The type codes 1, 2, 4 and 8 (TYPE_MSG, TYPE_BYTES, TYPE_FILE and TYPE_CMD) select
+ * the slot; they are distinct bits, so several slots can be named at once by OR-ing them into a
+ * mask, and TYPE_ALL names all four. getSession, removeSession, setSession and closeSession take
+ * a single code and share that mapping; a combined mask counts as an unknown code there.
+ * Closing a slot calls HandoffUtils.closeSession, logs the result and empties the slot.
+ * removeSession only empties the slot without closing the session. closeSessions closes the
+ * slots named by a mask and closeNodeSession closes all four, both in a fixed order.
+ * getSessionMask reports which slots are occupied.
  */
 package unnamed;
 
 public final class DeviceSessions
 {
+    /**
+     * Type code of the message slot.
+     */
+    public static final int TYPE_MSG = 1;
+    
+    /**
+     * Type code of the bytes slot.
+     */
+    public static final int TYPE_BYTES = 2;
+    
+    /**
+     * Type code of the file slot.
+     */
+    public static final int TYPE_FILE = 4;
+    
+    /**
+     * Type code of the command slot.
+     */
+    public static final int TYPE_CMD = 8;
+    
+    /**
+     * Mask naming all four slots.
+     */
+    public static final int TYPE_ALL = TYPE_MSG | TYPE_BYTES | TYPE_FILE | TYPE_CMD;
+    
     /**
      * Slot for type code 2.
      */
@@ -92,45 +121,111 @@
     
     /**
      * Closes the slots in the order bytes, file, msg, cmd. Each close is skipped for an empty
-     * slot, so a node with only a cmd session closes just that one.
+     * slot, so a node with only a cmd session closes just that one. This is closeSessions with
+     * TYPE_ALL, preceded by a log line naming the node.
      */
     public final void closeNodeSession() {
         final String nodeId = this.nodeId;
         final StringBuilder sb = new StringBuilder("closeNodeSession: NodeId = ");
         sb.append(HandoffUtils.maskNodeId(nodeId));
         HandoffUtils.logHandoverInfo("OnlineDeviceManager", sb.toString());
-        this.closeBytesSession();
-        this.closeFileSession();
-        this.closeMsgSession();
-        this.closeCmdSession();
+        this.closeSessions(TYPE_ALL);
+    }
+    
+    /**
+     * Closes the one slot selected by a single type code. Anything other than exactly one of the
+     * four codes, including a combined mask, logs an error and closes nothing.
+     */
+    public final void closeSession(int sessionType) {
+        switch (sessionType) {
+            case TYPE_MSG:
+                this.closeMsgSession();
+                break;
+            case TYPE_BYTES:
+                this.closeBytesSession();
+                break;
+            case TYPE_FILE:
+                this.closeFileSession();
+                break;
+            case TYPE_CMD:
+                this.closeCmdSession();
+                break;
+            default: {
+                final StringBuilder sb = new StringBuilder("closeSession: Unknown sessionType = ");
+                sb.append(sessionType);
+                HandoffUtils.logHandoverError("OnlineDeviceManager", sb.toString());
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Closes every slot whose code is set in the mask, in the order bytes, file, msg, cmd. Bits
+     * outside TYPE_ALL are logged as an error, and the known bits are still closed. A mask of 0
+     * closes nothing.
+     */
+    public final void closeSessions(int typeMask) {
+        final int unknownBits = typeMask & ~TYPE_ALL;
+        if (unknownBits != 0) {
+            final StringBuilder sb = new StringBuilder("closeSessions: Unknown sessionType bits = ");
+            sb.append(unknownBits);
+            HandoffUtils.logHandoverError("OnlineDeviceManager", sb.toString());
+        }
+        if ((typeMask & TYPE_BYTES) != 0) {
+            this.closeBytesSession();
+        }
+        if ((typeMask & TYPE_FILE) != 0) {
+            this.closeFileSession();
+        }
+        if ((typeMask & TYPE_MSG) != 0) {
+            this.closeMsgSession();
+        }
+        if ((typeMask & TYPE_CMD) != 0) {
+            this.closeCmdSession();
+        }
+    }
+    
+    /**
+     * Returns the OR of the type codes of all occupied slots; 0 means the node holds no session.
+     */
+    public final int getSessionMask() {
+        int mask = 0;
+        if (this.msgSession != null) {
+            mask |= TYPE_MSG;
+        }
+        if (this.bytesSession != null) {
+            mask |= TYPE_BYTES;
+        }
+        if (this.fileSession != null) {
+            mask |= TYPE_FILE;
+        }
+        if (this.cmdSession != null) {
+            mask |= TYPE_CMD;
+        }
+        return mask;
     }
     
     /**
      * Maps a type code to its slot, for example 4 to fileSession. It may return null either for an
-     * empty slot or for an unknown code; only the unknown code logs an error.
+     * empty slot or for an unknown code; only the unknown code logs an error. A combined mask
+     * such as 3 counts as an unknown code.
      */
     public final Session getSession(int sessionType) {
-        if (sessionType != 1) {
-            if (sessionType != 2) {
-                if (sessionType != 4) {
-                    if (sessionType != 8) {
-                        final StringBuilder sb = new StringBuilder("getSession: Unknown sessionType = ");
-                        sb.append(sessionType);
-                        HandoffUtils.logHandoverError("OnlineDeviceManager", sb.toString());
-                        return null;
-                    }
-                    return this.cmdSession;
-                }
-                else {
-                    return this.fileSession;
-                }
-            }
-            else {
+        switch (sessionType) {
+            case TYPE_MSG:
+                return this.msgSession;
+            case TYPE_BYTES:
                 return this.bytesSession;
-            }
-        }
-        else {
-            return this.msgSession;
+            case TYPE_FILE:
+                return this.fileSession;
+            case TYPE_CMD:
+                return this.cmdSession;
+            default: {
+                final StringBuilder sb = new StringBuilder("getSession: Unknown sessionType = ");
+                sb.append(sessionType);
+                HandoffUtils.logHandoverError("OnlineDeviceManager", sb.toString());
+                return null;
+            }
         }
     }
     
@@ -139,40 +234,41 @@
      * closeSession here. Unknown codes change nothing.
      */
     public final void removeSession(int sessionType) {
-        if (sessionType != 1) {
-            if (sessionType != 2) {
-                if (sessionType != 4) {
-                    if (sessionType != 8) {
-                        final StringBuilder sb = new StringBuilder("removeSession: Unknown sessionType = ");
-                        sb.append(sessionType);
-                        HandoffUtils.logHandoverError("OnlineDeviceManager", sb.toString());
-                    }
-                    else {
-                        final StringBuilder sb2 = new StringBuilder("removeSession: cmdSession = ");
-                        sb2.append(this.cmdSession);
-                        HandoffUtils.logHandoverWarn("OnlineDeviceManager", sb2.toString());
-                        this.cmdSession = null;
-                    }
-                }
-                else {
-                    final StringBuilder sb3 = new StringBuilder("removeSession: fileSession = ");
-                    sb3.append(this.fileSession);
-                    HandoffUtils.logHandoverWarn("OnlineDeviceManager", sb3.toString());
-                    this.fileSession = null;
-                }
-            }
-            else {
-                final StringBuilder sb4 = new StringBuilder("removeSession: bytesSession = ");
-                sb4.append(this.bytesSession);
-                HandoffUtils.logHandoverWarn("OnlineDeviceManager", sb4.toString());
+        switch (sessionType) {
+            case TYPE_MSG: {
+                final StringBuilder sb = new StringBuilder("removeSession: msgSession = ");
+                sb.append(this.msgSession);
+                HandoffUtils.logHandoverWarn("OnlineDeviceManager", sb.toString());
+                this.msgSession = null;
+                break;
+            }
+            case TYPE_BYTES: {
+                final StringBuilder sb = new StringBuilder("removeSession: bytesSession = ");
+                sb.append(this.bytesSession);
+                HandoffUtils.logHandoverWarn("OnlineDeviceManager", sb.toString());
                 this.bytesSession = null;
-            }
-        }
-        else {
-            final StringBuilder sb5 = new StringBuilder("removeSession: msgSession = ");
-            sb5.append(this.msgSession);
-            HandoffUtils.logHandoverWarn("OnlineDeviceManager", sb5.toString());
-            this.msgSession = null;
+                break;
+            }
+            case TYPE_FILE: {
+                final StringBuilder sb = new StringBuilder("removeSession: fileSession = ");
+                sb.append(this.fileSession);
+                HandoffUtils.logHandoverWarn("OnlineDeviceManager", sb.toString());
+                this.fileSession = null;
+                break;
+            }
+            case TYPE_CMD: {
+                final StringBuilder sb = new StringBuilder("removeSession: cmdSession = ");
+                sb.append(this.cmdSession);
+                HandoffUtils.logHandoverWarn("OnlineDeviceManager", sb.toString());
+                this.cmdSession = null;
+                break;
+            }
+            default: {
+                final StringBuilder sb = new StringBuilder("removeSession: Unknown sessionType = ");
+                sb.append(sessionType);
+                HandoffUtils.logHandoverError("OnlineDeviceManager", sb.toString());
+                break;
+            }
         }
     }
     
@@ -183,28 +279,25 @@
      */
     public final void setSession(final Session session) {
         final int sessionType = ((MagicLinkSession)session).status;
-        if (sessionType != 1) {
-            if (sessionType != 2) {
-                if (sessionType != 4) {
-                    if (sessionType != 8) {
-                        final StringBuilder sb = new StringBuilder("setSession: Unknown sessionType = ");
-                        sb.append(sessionType);
-                        HandoffUtils.logHandoverError("OnlineDeviceManager", sb.toString());
-                    }
-                    else {
-                        this.cmdSession = session;
-                    }
-                }
-                else {
-                    this.fileSession = session;
-                }
-            }
-            else {
+        switch (sessionType) {
+            case TYPE_MSG:
+                this.msgSession = session;
+                break;
+            case TYPE_BYTES:
                 this.bytesSession = session;
-            }
-        }
-        else {
-            this.msgSession = session;
+                break;
+            case TYPE_FILE:
+                this.fileSession = session;
+                break;
+            case TYPE_CMD:
+                this.cmdSession = session;
+                break;
+            default: {
+                final StringBuilder sb = new StringBuilder("setSession: Unknown sessionType = ");
+                sb.append(sessionType);
+                HandoffUtils.logHandoverError("OnlineDeviceManager", sb.toString());
+                break;
+            }
         }
     }
 }
